When a project is loaded, clips whose video files no longer exist are dropped from the tracks without any word to the caller. The editor then works on a shorter project, and the user cannot learn that something is gone, let alone which file to restore. If the first clip's file is missing, the load fails with a message that names no file. After a load, whether it succeeds or fails on a missing file, callers should be able to learn which files were not found and how many clips are affected. What gets loaded, and the existing errors, should stay the same.

The load treats a missing file in two ways, and neither tells the caller much. If the first clip of track 0 has no file, it throws an exception whose text is "cannot find file ", with nothing after the trailing space. If any other clip has no file, the clip is taken out through `entityIterator.remove()` and no trace of it is kept. The information exists for one moment inside the loop and is then lost.

That matters because the view model hands the result of `getClipLists()` onwards after loading. Whatever it does with the lists, it works on the reduced project and has no means of noticing the reduction. If those lists are later saved, which is probably the case for a project editor, a file that was only moved for a while turns into a permanent loss of clips.

What I want is a record of the files the latest load could not find, kept by the repository and open to callers. Paths are the useful unit for a user, since a file is what gets restored. One file can serve several clips, though, so I also keep the number of clips per path. A `LinkedHashMap` from path to count holds both and keeps the paths in the order in which the project uses them.

The obvious place to fill such a record is the removal loop, at the spot where a clip is found to be missing. I decide against that because the removal comes after the check on the first clip. When that check fails, the loop never runs, and this is the very case in which the user most needs to know what to restore. The record has to be complete before the first clip is judged.

So I split finding from dropping. `recordMissingFiles` walks all tracks, checks each clip's file and notes the missing ones without touching the lists. The first clip is then judged by looking its path up in the record, and the removal loop uses the same lookup. All three steps share one verdict, so the paths in the report cannot disagree with what is actually dropped, even if a file disappears while the load is running.

Take a project with a.mp4 and b.mp4 on track 0 and b.mp4 and c.mp4 on track 1, where only b.mp4 is missing. Today the callback gets a.mp4, the tracks end up as a.mp4 alone and c.mp4 alone, and the caller learns nothing. With the new lines the callback and the tracks come out the same, and in addition `getMissingFiles()` gives b.mp4 with 2 and `getMissingClipCount()` gives 2.

Now let a.mp4 be missing as well. Today the load throws "cannot find file " and that is all there is. With the new lines it throws the same exception with the same text, but the record already holds a.mp4 with 1 and b.mp4 with 2, for a total of 3. A screen can list both files at once, and the user does not have to restore one only to run into the next.

I leave the exception text alone. Adding the path to it would be tempting, but it could name only the first file, and a caller that shows the text today would suddenly show a storage path. Throwing a special exception type that carries the list would cover the failing load only, while the quiet case is the successful one. A query on the repository serves both outcomes in the same way.

The order around the callback stays as it is: `loadMedia` still runs before the other clips are filtered, as the comment there says. What does move is the moment of the file checks, which now all happen before the callback. A callback that asks for the missing files therefore already gets the full answer. The scan checks an existing file once for each clip that uses it, while a file known to be missing is only counted again, so the load should not become noticeably heavier.

The repository may be loaded more than once, so the record is cleared as the first step of `loadFromJson`, ahead of parsing. If parsing itself throws, the record is empty, which is right, because no file has been looked for. The same holds for the throw that sits above the scan: it has nothing to do with lost files, and an empty record lets a caller tell the two failures apart although their texts are equal. A clip without a path does no harm to the map, since `LinkedHashMap` accepts a null key; whether such a clip counts as missing is still up to `FileUtil.isExistingFile`.

`getMissingFiles()` returns an unmodifiable copy. A live view would empty itself under a dialog as soon as another load begins, and a writable map would let a caller disturb the record. Both queries are additions, so the calls the view model makes today compile and behave as before. Showing the result to the user is a separate step in the view model, and I do not touch it here. The class comment gets a sentence, because it is where the dropping of clips is explained.

A test should pin down the two examples above with real temporary files: the tracks, the counts, the order of the paths, and the fact that the callback is not called when a.mp4 is gone. It should also load a damaged project and then an intact one on the same repository and expect an empty record and a count of 0 afterwards. A last check is that a map obtained after the first load keeps its content through the second.

@@ -3,7 +3,8 @@
  * track 0 to point at an existing file, passes that file and its volume to the ValueCallback, and
  * then drops clips whose files are missing, so setCallback must come before loading. The
  * time-editing operations inherited from ClipTimeEditor are disabled: nothing is removed, changed
- * or cut.
+ * or cut. getMissingFiles and getMissingClipCount tell what the latest load could not find, also
+ * when that load failed because the first file is missing.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.model;
 
@@ -14,8 +15,11 @@
 import cn.norvofen.bigcaption.utils.FileUtil;
 import cn.norvofen.bigcaption.utils.ProjectJsonUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,30 @@
      * successful load first.
      */
     private List<List<VideoClipInfoEntity>> clipLists;
+    /**
+     * Files the latest load could not find, in project order, each with the number of clips that
+     * use it. Filled before any clip is dropped.
+     */
+    private final Map<String, Integer> missingFiles = new LinkedHashMap<>();
+
+    /**
+     * Checks the file of every clip and notes the missing ones. The lists are left as they are.
+     */
+    private void recordMissingFiles(List<List<VideoClipInfoEntity>> lists) {
+        for (List<VideoClipInfoEntity> group : lists) {
+            for (VideoClipInfoEntity clip : group) {
+                String filePath = clip.getFilePath();
+                Integer clipCount = missingFiles.get(filePath);
+
+                if (clipCount != null) {
+                    // Already known to be missing, this is one more clip that uses it.
+                    missingFiles.put(filePath, clipCount + 1);
+                } else if (!FileUtil.isExistingFile(filePath)) {
+                    missingFiles.put(filePath, 1);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -40,7 +68,7 @@
             while (entityIterator.hasNext()) {
                 VideoClipInfoEntity clip = entityIterator.next();
 
-                if (!FileUtil.isExistingFile(clip.getFilePath())) {
+                if (missingFiles.containsKey(clip.getFilePath())) {
                     entityIterator.remove();
                 }
             }
@@ -82,7 +110,28 @@
         return clipLists;
     }
 
+    /**
+     * The files the latest load could not find, in project order, each with the number of clips
+     * that use it. Empty when nothing is missing. The map is a copy that later loads do not change.
+     */
+    public Map<String, Integer> getMissingFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(missingFiles));
+    }
+
+    /**
+     * The number of clips in the latest loaded project whose files could not be found.
+     */
+    public int getMissingClipCount() {
+        int total = 0;
+        for (int clipCount : missingFiles.values()) {
+            total += clipCount;
+        }
+        return total;
+    }
+
     public void loadFromJson(JSONObject src) throws Exception {
+        // The record describes this load only, even if parsing fails.
+        missingFiles.clear();
         clipLists = ProjectJsonUtils.parseTracks(src, VideoClipInfoEntity.class);
 
 
@@ -92,8 +141,12 @@
             throw new Exception("cannot find file ");
         } else {
 
+            // All clips are checked before the first one is judged, so that a load that fails
+            // below still reports every missing file.
+            recordMissingFiles(clipLists);
+
             VideoClipInfoEntity clipInfoEntity = clipLists.get(0).get(0);
-            if (FileUtil.isExistingFile(clipInfoEntity.getFilePath())) {
+            if (!missingFiles.containsKey(clipInfoEntity.getFilePath())) {
                 // The callback runs before the other clips are filtered for missing files.
                 callback.loadMedia(clipInfoEntity.getFilePath(), clipInfoEntity.getVolume());
             } else {
